The rounded, square-cornered and oval shape backgrounds look identical whatever state their view is in. A tapped survey or trivia option gives no sign of the touch, keyboard focus cannot be seen, and a disabled control looks as live as an enabled one.

Make all three kinds of shape respond visibly when pressed, when focused and when disabled. This has to work for light, dark and outline-only shapes; a shape with neither fill nor outline stays invisible. The enabled, untouched look must stay exactly as it is, and so must the carousel dot bitmap. Existing callers should not need changing.

The three shape factories, createRoundedDrawable, createRoundedDrawableForType and createOvalDrawable, each build one GradientDrawable and put it into a StateListDrawable under StateSet.WILD_CARD. A wildcard entry matches every state, so the wrapper never has anything to switch to. The structure for state feedback is there, but the content is missing, and a view using one of these backgrounds looks the same pressed, focused, disabled or at rest.

createColorSwatch carries a trace of the same idea. It converts the base colour to HSV, lowers the value by 0.1, calls Color.HSVToColor, raises the value by 0.3 and calls it again, and both results are dropped. Only baseColor reaches the oval. That arithmetic belongs in the shape factories, where a shaded variant has a use, and not in a method that draws one still image.

I want the feedback inside the factories rather than in each view. The callers hand over a fill, a stroke colour and a flag, and get a Drawable back. If the signatures and the return type hold, every one of them gains the behaviour without being touched. A ripple would be the other obvious route, but it gives nothing for the disabled state and would wrap the shape in a different drawable type, while the state list already in use covers all three states.

The three bodies differ only in shape type and corner radius, so I route them through one private builder, buildStatefulShape, which makes four shapes and registers them. A smaller buildShape makes a single GradientDrawable. The radius of 8 and the stroke width of 1 become constants with the same raw pixel values. Scaling them by density would alter the resting look, which is a separate question.

Order matters in a state list, because the first entry that matches wins. Disabled goes first, so a disabled view never shows a pressed or focused look. Pressed comes before focused, since a focused control that is being pressed should show the press. The wildcard has to be last; anywhere earlier it would hide whatever follows it.

There is a trap in the disabled entry. Its spec is the negated state_enabled attribute, and a negated attribute matches any state set that lacks it, including the empty set a fresh drawable starts with. Views push their own state into a stateful background or image, so they come out right, but code that draws the returned object directly would get the faded version. I therefore set the new list to an enabled state before returning it, which selects the resting shape until a view says otherwise.

For the pressed and focused fills I shift the HSV value, by 0.2 for pressed and 0.1 for focused. Always darkening fails on dark themes: black has value 0 and cannot go lower. So a fill with a value above 0.5 is darkened and anything else is lightened. With that threshold the result always stays between 0 and 1 and needs no clamping. Hue, saturation and alpha pass through, so a translucent fill stays as translucent as it was.

Take opaque white, 0xFFFFFFFF, with no stroke. Under the present lines a pressed view shows 0xFFFFFFFF, the same as at rest. Under the new lines the value drops from 1 to 0.8 and the pressed fill is 0xFFCCCCCC, while the resting fill is still 0xFFFFFFFF. Opaque black goes the other way: its value rises from 0 to 0.2 and the pressed fill is 0xFF333333.

Outline-only shapes need their own rule. The survey slider row passes 0 as the fill with the stroke enabled, and shifting the brightness of a colour whose alpha is 0 leaves it invisible. In that case I tint the inside with the stroke colour, using the same shift as a share of its alpha. With a stroke of 0xFF0000FF, the present pressed fill is fully transparent and the new one is 0x330000FF. A shape with neither fill nor stroke is left alone, because a block appearing from nowhere on touch would be a surprise.

Disabled fades fill and stroke together to 0.4 of their own alpha, so opaque white becomes 0x66FFFFFF. Multiplying the existing alpha, rather than setting a fixed one, means a translucent colour still gets fainter and a transparent fill stays transparent. Pressed and focused leave the stroke untouched; the trivia indicator passes isSelected as the stroke flag, so the outline carries meaning there and should not waver during a touch.

The swatch must not join in. Its bitmap goes into a notification's RemoteViews as well as into the inbox carousel, so it has no view state to follow. I build a plain oval with buildShape and draw that straight to the canvas. The wildcard-only wrapper drew exactly that oval, so the pixels are the same, and the discarded HSV steps go with it. The surrounding try and the null return on failure stay.

For replacing the alpha I use ColorUtils.setAlphaComponent from androidx.core, which already supplies HtmlCompat here, so the only cost is an import. It rejects an alpha outside 0 to 255; the factor is always one of 0.1, 0.2 or 0.4 and the alpha comes from Color.alpha, so the product cannot leave that range. Each factory call now allocates four small shapes instead of one, which I accept for drawables made while a layout is being set up.

The comments need to follow. The one saying a wildcard-only list shows the same shape in every state becomes false, and the file header describes the shapes without any reaction to state. The factory descriptions should say what changes with state, keep the warning about raw pixels and stay honest that the square variant has no radius. One thing still to check is whether some screen disables these views as part of its normal flow, since those will now look faded; that is the wanted outcome, but it will be noticed.

A test should draw each factory's result into a bitmap after calling setState and read the centre pixel. It should pin that the enabled state and a freshly returned drawable both give the original fill, that pressed white is 0xFFCCCCCC and pressed black 0xFF333333, and that a state set with pressed but without enabled gives the faded look. A zero fill should pick up a tint with the stroke on and stay empty with it off. For the swatch, the centre pixel should equal baseColor.

@@ -1,5 +1,6 @@
 /*
- * UI helpers shared across the library: shape drawables and a bitmap swatch, HTML to styled text
+ * UI helpers shared across the library: shape drawables that follow the pressed, focused and
+ * disabled state of their view, a still bitmap swatch, HTML to styled text
  * conversion, placeholder substitution and other string formatting, Glide image loading into
  * ImageViews, and mapping numeric strings to BKActivityTypes. isStorageAppMemoryEnabled reads its
  * flag through PreferenceStore, and TextViewUtils.setHtmlText relies on htmlToSpannable.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 
 import com.quadavan.R;
@@ -44,6 +46,27 @@
 
 public class UiUtils {
 
+    // Both are raw pixels, not dp.
+    private static final float SHAPE_CORNER_RADIUS = 8;
+    private static final int SHAPE_STROKE_WIDTH = 1;
+
+    // How far the fill of a pressed or focused shape moves away from its resting color, as a share
+    // of the HSV value range. Shapes without a fill use it as the strength of their tint.
+    private static final float PRESSED_SHIFT = 0.2f;
+    private static final float FOCUSED_SHIFT = 0.1f;
+
+    // Fills with an HSV value above this are darkened, all others are lightened. Both shifts are
+    // smaller than 0.5, so the shifted value always stays between 0 and 1.
+    private static final float DARKEN_ABOVE_VALUE = 0.5f;
+
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_RESTING = {android.R.attr.state_enabled};
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -53,96 +76,139 @@
     }
 
     /**
+     * Rounded rectangle that follows the pressed, focused and disabled state of its view.
      * Radius 8 and stroke width 1 are raw pixels, not dp, so they look smaller on dense screens;
      * the stroke color is ignored when isStrokeEnable is false.
      */
     public static Drawable createRoundedDrawable(int color, int roundFramStrokeColor, boolean isStrokeEnable) {
+        return buildStatefulShape(GradientDrawable.RECTANGLE, SHAPE_CORNER_RADIUS,
+                color, roundFramStrokeColor, isStrokeEnable);
+    }
+
+    /**
+     * Builds the same filled, optionally stroked rectangle as createRoundedDrawable, with the same
+     * reaction to the view state, but with square corners, since its radius is 0.
+     */
+    public static Drawable createRoundedDrawableForType(int color, int roundFramStrokeColor, boolean isStrokeEnable, BKActivityTypes activityTypes) {
+        return buildStatefulShape(GradientDrawable.RECTANGLE, 0,
+                color, roundFramStrokeColor, isStrokeEnable);
+    }
+
+    /**
+     * Oval version of the shape, reacting to the view state like the rectangles; it fills whatever
+     * bounds the view gives it, so unequal width and height draw an ellipse.
+     */
+    public static Drawable createOvalDrawable(int color, int roundFramStrokeColor, boolean isStrokeEnable) {
+        return buildStatefulShape(GradientDrawable.OVAL, 0,
+                color, roundFramStrokeColor, isStrokeEnable);
+    }
+
+    /**
+     * Builds one shape per view state and combines them. The enabled, untouched view shows exactly
+     * the colors passed in; pressed and focused change only the fill, disabled fades both the fill
+     * and the stroke.
+     */
+    private static Drawable buildStatefulShape(int shapeType, float cornerRadius, int color,
+                                               int strokeColor, boolean isStrokeEnable) {
+        Drawable disabledShape = buildShape(shapeType, cornerRadius,
+                fadeColor(color, DISABLED_ALPHA),
+                fadeColor(strokeColor, DISABLED_ALPHA),
+                isStrokeEnable);
+        Drawable pressedShape = buildShape(shapeType, cornerRadius,
+                getFeedbackFill(color, strokeColor, isStrokeEnable, PRESSED_SHIFT),
+                strokeColor,
+                isStrokeEnable);
+        Drawable focusedShape = buildShape(shapeType, cornerRadius,
+                getFeedbackFill(color, strokeColor, isStrokeEnable, FOCUSED_SHIFT),
+                strokeColor,
+                isStrokeEnable);
+        Drawable restingShape = buildShape(shapeType, cornerRadius, color, strokeColor, isStrokeEnable);
+
+        // The first matching entry wins: disabled beats everything, a press beats focus, and the
+        // wildcard has to stay last because it matches every state.
+        StateListDrawable state = new StateListDrawable();
+        state.addState(STATE_DISABLED, disabledShape);
+        state.addState(STATE_PRESSED, pressedShape);
+        state.addState(STATE_FOCUSED, focusedShape);
+        state.addState(StateSet.WILD_CARD, restingShape);
+
+        // A new drawable has an empty state set, which counts as "not enabled". Start from the
+        // resting look until a view passes in its own state.
+        state.setState(STATE_RESTING);
+
+        return state;
+    }
+
+    /**
+     * Builds a single shape without any reaction to state; strokeColor is ignored when
+     * isStrokeEnable is false.
+     */
+    private static GradientDrawable buildShape(int shapeType, float cornerRadius, int color,
+                                               int strokeColor, boolean isStrokeEnable) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(8);
-        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setShape(shapeType);
+        shape.setCornerRadius(cornerRadius);
         shape.setColor(color);
         if (isStrokeEnable)
-            shape.setStroke(1, roundFramStrokeColor);
-
-
-        // A state list with only the wildcard entry shows the same shape in every view state,
-        // pressed, focused and so on.
-        StateListDrawable state = new StateListDrawable();
-        state.addState(StateSet.WILD_CARD, shape);
-
-        return state;
-    }
-
-    /**
-     * Builds the same filled, optionally stroked rectangle as createRoundedDrawable but with
-     * square corners, since no radius is set.
-     */
-    public static Drawable createRoundedDrawableForType(int color, int roundFramStrokeColor, boolean isStrokeEnable, BKActivityTypes activityTypes) {
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
-
-        if (isStrokeEnable)
-            shape.setStroke(1, roundFramStrokeColor);
-
-
-        StateListDrawable state = new StateListDrawable();
-        state.addState(StateSet.WILD_CARD, shape);
-
-        return state;
-    }
-
-    /**
-     * Oval version of the shape; it fills whatever bounds the view gives it, so unequal width and
-     * height draw an ellipse.
-     */
-    public static Drawable createOvalDrawable(int color, int roundFramStrokeColor, boolean isStrokeEnable) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color);
-        if (isStrokeEnable)
-            shape.setStroke(1, roundFramStrokeColor);
-
-
-        StateListDrawable state = new StateListDrawable();
-        state.addState(StateSet.WILD_CARD, shape);
-
-        return state;
+            shape.setStroke(SHAPE_STROKE_WIDTH, strokeColor);
+
+        return shape;
     }
 
     public static Bitmap createColorSwatch(int baseColor, Context context) {
         try {
-            float[] colors = new float[3];
-            int opacity = Color.alpha(baseColor);
-
-            Color.colorToHSV(baseColor, colors);
-            colors[2] -= 0.1;
-            Color.HSVToColor(opacity, colors);
-            colors[2] += 0.3;
-            Color.HSVToColor(opacity, colors);
-
-            GradientDrawable swatchDrawable = new GradientDrawable();
-            swatchDrawable.setShape(GradientDrawable.OVAL);
-            swatchDrawable.setColor(baseColor);
-
-            StateListDrawable state = new StateListDrawable();
-            state.addState(StateSet.WILD_CARD, swatchDrawable);
+            // A bitmap has no view state to follow, so the swatch is a plain oval without stroke.
+            GradientDrawable swatchDrawable = buildShape(GradientDrawable.OVAL, 0, baseColor, 0, false);
 
             // 8 dp converted to pixels: at density 2.0 the swatch bitmap is 16 by 16.
             float swatchSize = 8 * context.getResources().getDisplayMetrics().density;
             Bitmap bitmap = Bitmap.createBitmap(Math.round(swatchSize), Math.round(swatchSize), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            state.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            swatchDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             // The oval is drawn filling the whole bitmap in baseColor; any failure is printed and
             // null is returned.
-            state.draw(canvas);
+            swatchDrawable.draw(canvas);
 
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the fill of a pressed or focused shape. A visible fill changes its brightness. A fully
+     * transparent one has no brightness to change, so an outlined shape is tinted with its stroke
+     * color instead, and a shape without an outline stays invisible.
+     */
+    private static int getFeedbackFill(int color, int strokeColor, boolean isStrokeEnable, float shift) {
+        if (Color.alpha(color) == 0) {
+            return isStrokeEnable ? fadeColor(strokeColor, shift) : color;
+        }
+        return shiftBrightness(color, shift);
+    }
+
+    /**
+     * Darkens bright colors and lightens dark ones, so the change can be seen on both, e.g. a shift
+     * of 0.2 turns white into #CCCCCC and black into #333333. Hue, saturation and alpha are kept.
+     */
+    private static int shiftBrightness(int color, float shift) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > DARKEN_ABOVE_VALUE) {
+            hsv[2] -= shift;
+        } else {
+            hsv[2] += shift;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Scales the alpha the color already has, so translucent colors get fainter too and fully
+     * transparent ones stay transparent.
+     */
+    private static int fadeColor(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
     public static SpannableStringBuilder htmlToSpannable(String htmlContent) {
